The automatic backup settings have an awkward coupling. The minute interval field stays editable and is still checked when time-based backup is switched off. A leftover value such as "3" then blocks OK with an error dialog, so none of the panel's other settings get saved or closed.

The interval field should follow the time-backup checkbox: greyed out while it is off, usable while it is on. The range check should apply only when time backup is on. An invalid value typed while backup is off should leave the stored interval as it was. The error dialog should state the allowed range (5–60 minutes), except in debug mode.

Today the constructor copies the stored "timeBackupEnableInterval" into the EditText as a decimal integer and ticks the time-backup checkbox if "timeBackupEnable" is set. Nothing links the two controls. The field stays enabled whatever the checkbox says, so the panel gives no hint that the number only matters when time backup is on.

In onClick, both OK buttons write every checkbox to the config and then read the interval text. If jbaseMoji.IntCheck rejects the text, the method shows "時間ごとのバックアップの分指定エラー" and returns. Outside debug mode it does the same when the parsed value is below 5 or above 60. Only after that come SetPropVal, SaveMap and OnOK. This check runs regardless of backup_time_enable, which has already been read a few lines earlier. That is the real defect. A user who turns time backup off and leaves a stale or half-typed value cannot save an unrelated change, such as the DBF UTF-8 flag, until they fix a number that no longer matters.

Two examples show the difference. With time backup off and "3" in the field, the present code shows the error dialog, skips SaveMap and OnOK, and the panel stays open. With the new code, the OK path sees that backup is off. It does not store "3", keeps the previous interval, calls SaveMap and then OnOK. With time backup off and "30", both versions store "30" and close. With time backup on and "3", both refuse. The new dialog adds a second line "(5～60分の範囲で指定してください)", so the user learns the bounds instead of guessing.

I pull the validity test into one helper that returns a boolean. It answers false for text IntCheck rejects. It answers true in debug mode for any integer, keeping the existing "デバッグ時は無制限" behaviour. Otherwise it applies the same bounds as before, now held in two constants for minimum 5 and maximum 60. The comparison stays exactly `val < MIN || val > MAX` negated. So 5 and 60 still pass and 4 and 61 still fail. Putting the bounds in constants lets the error text quote the same numbers the check uses, so they cannot drift apart.

The OK path then becomes simple. If backup is on and the text is not valid, show the dialog and return, as today. If the text is valid, store it with SetPropVal, still as typed and not as the parsed int, because that is what the existing comment documents and the stored format must not change. If backup is off and the text is not valid, skip SetPropVal and go on to SaveMap and OnOK. I considered storing any integer while backup is off. I rejected that, because a later enable through this panel would start from an out-of-range value that was never checked. Keeping the old stored value is safer and matches the idea that the field is inactive.

For the greying out, I add a small method that finds prop_autobackup_timecheckedt and calls setEnabled with the given flag. It returns quietly if the view is missing, so a layout without it does not throw inside onCheckedChanged. In the constructor, after the interval text is set, I fetch the time-backup CheckBox, call the method once with its current isChecked, and then attach an OnCheckedChangeListener that calls it again. The initial call matters because the earlier setChecked(true) ran before any listener existed. That requires importing android.widget.CompoundButton for the lambda's parameter type, written in the same explicit-parameter style the file already uses for the dialog callbacks.

All of this sits inside the constructor's existing try. A Throwable from a missing checkbox is still only reported through AppData.SCH2, like every other step there. I also fix the comment above the interval lines. It says the value is validated whenever OK is pressed, which stops being true once validation depends on the checkbox.

The error message moves into its own method. In debug mode it returns the original text unchanged, because there the only failure is a non-integer and quoting "5～60" would be misleading. Outside debug mode it appends the range line built with String.format from the two constants. The title "エラー" and the use of JAlertDialog2.showHai stay as they are.

I chose not to clamp or rewrite the typed value. Silently turning "3" into "5" would surprise the user and hide the mistake. I also chose not to validate on every keystroke through a TextWatcher. The file validates only at OK, and a live check would mean new UI state for partial input like an empty string. I leave the genba clear, smz copy and OnOK/OnCancel paths untouched. OnOK still compares m_smz_used_hold with the saved smz flag exactly as before, and OnCancel still pops without writing anything.

Edge cases worth naming. An empty field with backup off now lets the panel close and keeps the stored interval, where before it blocked. An empty field with backup on still blocks. Toggling the checkbox on and off repeatedly only flips the EditText's enabled state and never touches the config until OK. Outside debug mode, Integer.parseInt after a successful IntCheck keeps its present behaviour for huge digit strings; I do not widen or narrow that. The other place that pushes this view, through PushView with the class name, only relies on the single-Context constructor. That constructor keeps its signature, so that caller is unaffected.

A test should pin down several things. Opening the panel with timeBackupEnable false leaves the interval field disabled, and ticking the checkbox enables it. With backup off and "3", OK closes the panel and the stored interval keeps its earlier value. With backup on and "3" or "61", OK shows the dialog containing the range line and does not close. With backup on and "5" or "60", OK stores exactly those strings. In debug mode, "3" with backup on is accepted, and a non-integer still shows the plain original message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,12 +124,20 @@
                 ((CheckBox) findViewById(R.id.prop_autobackup_timecheck)).setChecked(true);
             }
 
-            // The stored interval is shown as a plain decimal integer and is validated only when
-            // OK is pressed.
+            // The stored interval is shown as a plain decimal integer. It is validated when OK is
+            // pressed, and only while time-based backup is checked.
             int tempTimex = AppData.m_Configsys.GetPropInt("timeBackupEnableInterval");
 
             ((EditText) findViewById(R.id.prop_autobackup_timecheckedt)).setText(
                     String.format("%d",tempTimex));
+
+            // The interval field follows the time-backup checkbox: it is usable only while the
+            // checkbox is on. The first call covers the state set above, before the listener.
+            CheckBox backupTimeCb = findViewById(R.id.prop_autobackup_timecheck);
+            UpdateBackupIntervalEnable(backupTimeCb.isChecked());
+            backupTimeCb.setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked) -> UpdateBackupIntervalEnable(isChecked)
+            );
 
 
             //kigen_70yuuyo_auto
@@ -179,6 +188,11 @@
      */
     boolean m_smz_used_hold = false;
 
+    /** Smallest backup interval in minutes accepted outside debug mode. */
+    static final int BACKUP_INTERVAL_MIN = 5;
+    /** Largest backup interval in minutes accepted outside debug mode. */
+    static final int BACKUP_INTERVAL_MAX = 60;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -219,27 +233,22 @@
             EditText tempex = findViewById(R.id.prop_autobackup_timecheckedt);
             String tempexStr = tempex.getText().toString();
 
-            // If the text is not an integer, or (outside debug mode) is below 5 or above 60, an
-            // error dialog appears and the method returns. The booleans above have already been
-            // set, but SaveMap and OnOK are skipped. For example, "3" is rejected, while "5" and
-            // "60" pass. In debug mode any integer passes.
-            if(jbaseMoji.IntCheck(tempexStr)){
-                int tempexInt = Integer.parseInt(tempexStr);
-                if(AppData.GetDebugMode() == true){
-                    //デバッグ時は無制限
-                }else{
-                    if(tempexInt < 5 || tempexInt > 60){
-                        JAlertDialog2.showHai(pappPointa, "エラー", "時間ごとのバックアップの分指定エラー");
-                        return;
-                    }
-                }
-            }else{
-                JAlertDialog2.showHai(pappPointa, "エラー","時間ごとのバックアップの分指定エラー");
+            // While time-based backup is checked, a text that is not an integer, or (outside debug
+            // mode) is below 5 or above 60, shows an error dialog and the method returns. The
+            // booleans above have already been set, but SaveMap and OnOK are skipped. For example,
+            // "3" is rejected, while "5" and "60" pass. In debug mode any integer passes.
+            // While time-based backup is unchecked, an invalid text does not block OK; the stored
+            // interval is simply left as it was.
+            boolean intervalOk = IsBackupIntervalValid(tempexStr);
+            if(backup_time_enable && intervalOk == false){
+                JAlertDialog2.showHai(pappPointa, "エラー", BackupIntervalErrorMessage());
                 return;
             }
 
-            // The text is stored as typed, not the parsed int.
-            AppData.m_Configsys.SetPropVal("timeBackupEnableInterval",tempexStr);
+            // The text is stored as typed, not the parsed int, and only when it is valid.
+            if(intervalOk){
+                AppData.m_Configsys.SetPropVal("timeBackupEnableInterval",tempexStr);
+            }
             AppData.m_Configsys.SaveMap();
 
             OnOK();
@@ -305,6 +314,43 @@
         }
     }
 
+    /**
+     * Enables or disables the backup interval field to match the time-backup checkbox.
+     */
+    protected void UpdateBackupIntervalEnable(boolean enable){
+        View intervalEdt = findViewById(R.id.prop_autobackup_timecheckedt);
+        if(intervalEdt != null){
+            intervalEdt.setEnabled(enable);
+        }
+    }
+
+    /**
+     * True when the text is an integer and, outside debug mode, lies within
+     * BACKUP_INTERVAL_MIN and BACKUP_INTERVAL_MAX inclusive.
+     */
+    protected boolean IsBackupIntervalValid(String text){
+        if(jbaseMoji.IntCheck(text) == false){
+            return false;
+        }
+        if(AppData.GetDebugMode() == true){
+            //デバッグ時は無制限
+            return true;
+        }
+        int val = Integer.parseInt(text);
+        return !(val < BACKUP_INTERVAL_MIN || val > BACKUP_INTERVAL_MAX);
+    }
+
+    /**
+     * Error text for an invalid backup interval; outside debug mode it also states the range.
+     */
+    protected String BackupIntervalErrorMessage(){
+        if(AppData.GetDebugMode() == true){
+            return "時間ごとのバックアップの分指定エラー";
+        }
+        return "時間ごとのバックアップの分指定エラー\n"
+                + String.format("(%d～%d分の範囲で指定してください)", BACKUP_INTERVAL_MIN, BACKUP_INTERVAL_MAX);
+    }
+
     @Override
     public void OnOK() {
         boolean smz_used = AppData.m_Configsys.GetPropBoolean("図形属性定義にsmz使用");
